Feed ordering goes wrong when the server's timestamps are not in the one shape we expect. A fraction of six digits pushes a post minutes into the future, an ISO value with a "T" counts as unreadable and drops the post to the end, and a UTC marker or offset is ignored. Sorting a page also reads the same timestamps over and over on the caller's thread. Posts should sort by their true time in all these shapes, each timestamp should be read once per sort, and the work should stay off the caller's thread. Zoneless values, unreadable values and ties must behave as today.

Every newest-first list in this client rests on parseTimestamp. fetchPostsPage, fetchAllPostsPage and fetchUserPosts each sort with it as the key, so a misread timestamp becomes a post in the wrong place. No exception or empty result marks the mistake, which makes it worth fixing at the source.

The first fault is in the fractional pattern, "yyyy-MM-dd HH:mm:ss.S". SimpleDateFormat treats the S field as a count of milliseconds, not as a decimal fraction. With exactly three digits the two readings agree, which is why the comment about keeping milliseconds sounds right. With any other number of digits they differ, and because the format is lenient the surplus carries into seconds and minutes.

Take "2024-05-01 10:00:00.123456". Today the S field reads 123456 milliseconds, so the result is 10:02:03.456. A post stamped "2024-05-01 10:01:00.000000" is really about a minute newer, yet it sorts below the first one. Reading the first three fraction digits gives 10:00:00.123, and the order comes out right. Short fractions go wrong the other way: ".5" is 5 milliseconds today and should be 500.

The second fault is the separator. "2024-05-01T10:00:00Z" fails both numeric patterns at the "T", and the month-name pattern cannot match a leading year. The loop runs out and returns Long.MIN_VALUE, so a perfectly clear time lands at the end of the feed. Under the new reading it gives 1714557600000 on every device, because the "Z" fixes the zone.

The third fault is quieter. SimpleDateFormat.parse stops once its pattern is satisfied, so "2024-05-01 10:00:00+02:00" is accepted today with the offset thrown away and the time read in the device's zone. Once the "T" form is accepted, ignoring the zone would be worse, since such values usually carry one. I therefore honour "Z" and numeric offsets written as "+02:00", "+0200" or "+02". A caller of parseTimestamp sees a different number for such strings, and that is intended.

Adding more patterns to timestampFormats looks like the smallest fix, but it cannot repair the fraction: no count of S letters makes SimpleDateFormat read digits as a decimal fraction. It would also multiply the list, with a separator, a fraction and several zone spellings to combine. java.time would handle most of this, but it depends on the minimum Android version or on desugaring, which would still have to be checked. One regular expression with a GregorianCalendar needs neither.

The expression is anchored only at the start, which keeps the present tolerance for trailing text. A word such as "UTC" after the time is still ignored, just as it is now; I limit zones to the ISO spellings rather than guess at others. One- and two-digit months, days and hours are accepted, since the lenient patterns take them today. A dot without digits after it is simply left unread, as the second pattern leaves it now.

A value with no zone still uses the device's default zone. Changing that to UTC might suit the server better, but nothing in these lines settles it, and it would move every existing timestamp. The calendar stays lenient and is cleared before the fields are set, so the current time cannot leak into the result. A three-digit fraction without a zone gives the same number before and after.

The month-name form, "MMM d, yyyy, h:mm:ss a", still goes through SimpleDateFormat, because its month names and AM/PM marker are exactly what that class is good at. It is tried only when the numeric reading finds nothing, and the two cannot compete, as one starts with digits and the other with letters. A fresh formatter for each attempt remains necessary, since the class is not safe to share between coroutines.

The sorting itself is the other half of the problem. sortedByDescending calls its selector for both sides of every comparison, and here the selector trims, builds up to three formatters and may throw and catch along the way. Ordering 100 posts needs at least 99 comparisons, so at least 198 parses, and a shuffled merge of several types needs many more. Pairing each post with its time first brings that to exactly 100.

That work also runs in whatever context the caller has. request moves only the network part to Dispatchers.IO, so after it returns the sort is back on the caller's thread, which is probably the main thread for a screen loading its feed. I move the pairing and sorting to Dispatchers.Default, as it is computation and not blocking IO. All three callers of the sort are already suspend functions, so their signatures do not change.

One private suspend function holds the ordering and the three fetches use it. Speeding up only fetchAllPostsPage would leave two other copies of the slow selector. The sort is stable both before and after, so posts with equal times keep the order in which they arrive, and unreadable times still go last because Long.MIN_VALUE remains the answer for them. hasMore is still worked out from the unsorted page sizes, so paging does not move.

Other files probably call parseTimestamp for display, so it stays public with the same parameter and return type. FeedPage also stays as it is, which matters because FetchAllPostsPage.kt names it as a return type. Fractions beyond a millisecond are dropped, so two posts inside the same millisecond count as tied. That is acceptable for a feed, and a finer key would mean changing the Long that callers receive.

A test should pin parseTimestamp on fractions of one, three and six digits, on the "T" form, and on an instant written once with "Z" and once with an offset: "2024-05-01T12:00:00+02:00" must equal "2024-05-01T10:00:00Z". It should set a fixed default zone to check that zoneless values still follow it, and confirm that null, blank and nonsense text give Long.MIN_VALUE. For the feeds, the six-digit pair above in the wrong order, plus two posts with equal times, covers both the ordering and the stability.

@@ -5,7 +5,9 @@
  * throws ApiException. Public methods parse that text with Json.parse and map it into model types.
  * When the shape is wrong they either fall back to empty or null results or throw. Group selection
  * travels as the selectedGroup and privateGroup cookies, which several methods write and
- * fetchMessageThreadDetail reads. init must run before anything touches cookieJar.
+ * fetchMessageThreadDetail reads. init must run before anything touches cookieJar. Post feeds are
+ * ordered by newestFirst, which reads each timestamp once through parseTimestamp and sorts away from
+ * the caller's thread.
  */
 package com.example.asnapp.data
 
@@ -14,7 +16,9 @@
 import com.google.gson.JsonObject
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -463,13 +467,25 @@
      */
     data class FeedPage(val posts: List<Post>, val hasMore: Boolean)
 
+    /**
+     * Orders posts by timestamp, newest first. Posts with equal times keep their incoming order, and
+     * posts whose timestamps cannot be parsed go to the end.
+     */
+    private suspend fun newestFirst(posts: List<Post>): List<Post> = withContext(Dispatchers.Default) {
+        // The time is worked out once per post and carried along, because sortedByDescending calls
+        // its selector again for every comparison.
+        posts.map { it to parseTimestamp(it.timestamp) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
     suspend fun fetchPostsPage(type: PostType, group: String, limit: Int, offset: Int): FeedPage {
         val posts = fetchPostsForType(type, group, limit, offset)
         /**
          * Sorted newest first. For example, limit 20 with 20 posts returned gives hasMore = true
          * even when nothing remains, and the next page, with 0 posts, returns false.
          */
-        return FeedPage(posts.sortedByDescending { parseTimestamp(it.timestamp) }, posts.size >= limit)
+        return FeedPage(newestFirst(posts), posts.size >= limit)
     }
 
     /**
@@ -489,7 +505,7 @@
             // interleave by timestamp.
             val all = pages.flatten()
             // There is more when any single type came back with a full page.
-            FeedPage(all.sortedByDescending { parseTimestamp(it.timestamp) }, pages.any { it.size >= limit })
+            FeedPage(newestFirst(all), pages.any { it.size >= limit })
         }
 
     /**
@@ -502,7 +518,7 @@
         )?.takeIf { it.isJsonArray }?.asJsonArray
         // Posts whose timestamps cannot be parsed go to the end, because parseTimestamp returns
         // Long.MIN_VALUE for them.
-        return Post.list(arr).sortedByDescending { parseTimestamp(it.timestamp) }
+        return newestFirst(Post.list(arr))
     }
 
     suspend fun fetchUserComments(): List<ManagedUserComment> {
@@ -1012,31 +1028,73 @@
     private fun csv(list: List<String>): String = list.joinToString(", ")
 
     /**
-     * Order matters because SimpleDateFormat.parse may stop before the end of the text. With the
-     * fractional pattern first, a fractional-second timestamp keeps its milliseconds instead of
-     * matching the shorter pattern.
-     */
-    private val timestampFormats = listOf("yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "MMM d, yyyy, h:mm:ss a")
-
-    /**
-     * Returns epoch millis, or Long.MIN_VALUE when the string is null, blank or matches no
-     * pattern, so unparseable posts sort last in the descending sorts. Each pattern is tried in
-     * order with a fresh SimpleDateFormat, because that class is not thread-safe and ApiClient may
-     * be called from several coroutines at once.
+     * Numeric timestamps: a date and a time separated by a space or "T", then an optional fraction
+     * of any length and an optional zone, which is "Z" or an offset such as "+02:00", "+0200" or
+     * "+02". Only the start is anchored, so any text after the matched part is ignored.
+     */
+    private val numericTimestamp = Regex(
+        """^(\d{1,4})-(\d{1,2})-(\d{1,2})[T ] *(\d{1,2}):(\d{1,2}):(\d{1,2})""" +
+            """(?:\.(\d+))? ?(Z|[+-]\d{2}(?::?\d{2})?)?"""
+    )
+
+    /**
+     * Timestamps with a month name, such as "May 1, 2024, 10:00:00 AM".
+     */
+    private val namedMonthFormat = "MMM d, yyyy, h:mm:ss a"
+
+    /**
+     * Returns epoch millis, or Long.MIN_VALUE when the string is null, blank or matches no known
+     * form, so unparseable posts sort last in the descending sorts. A zone in a numeric timestamp is
+     * honoured. Timestamps without one are read in the device's default zone.
      */
     fun parseTimestamp(ts: String?): Long {
         // Surrounding whitespace is removed, so " " counts as blank.
         val clean = ts?.trim().orEmpty()
         if (clean.isEmpty()) return Long.MIN_VALUE
-        for (pattern in timestampFormats) {
-            try {
-                // No time zone is set, so timestamps are read in the device's default zone.
-                val date = SimpleDateFormat(pattern, Locale.US).parse(clean)
-                if (date != null) return date.time
-            } catch (_: Exception) {
-            }
+        return parseNumericTimestamp(clean) ?: parseNamedMonthTimestamp(clean) ?: Long.MIN_VALUE
+    }
+
+    /**
+     * Returns null when the text does not start with a numeric date and time.
+     */
+    private fun parseNumericTimestamp(text: String): Long? {
+        val match = numericTimestamp.find(text) ?: return null
+        // Optional groups that did not take part in the match come back as empty strings.
+        val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+        // The digits are a decimal fraction of a second, so "5" is 500 ms and "123456" is 123 ms.
+        val millis = fraction.take(3).padEnd(3, '0').toInt()
+        val calendar = GregorianCalendar(zoneFor(zone), Locale.US)
+        // A new calendar holds the current time, so every field is cleared before the six are set.
+        calendar.clear()
+        // Calendar months start at 0.
+        calendar.set(
+            year.toInt(), month.toInt() - 1, day.toInt(),
+            hour.toInt(), minute.toInt(), second.toInt()
+        )
+        return calendar.timeInMillis + millis
+    }
+
+    /**
+     * Turns the zone part of a numeric timestamp into a TimeZone. An empty marker means the device's
+     * default zone.
+     */
+    private fun zoneFor(marker: String): TimeZone = when (marker) {
+        "" -> TimeZone.getDefault()
+        "Z" -> TimeZone.getTimeZone("GMT")
+        // "+02:00", "+0200" and "+02" all become "GMT+0200". getTimeZone answers GMT for an offset
+        // that is out of range.
+        else -> TimeZone.getTimeZone("GMT" + marker.replace(":", "").padEnd(5, '0'))
+    }
+
+    /**
+     * Builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and
+     * ApiClient may be called from several coroutines at once. Returns null when the text does not
+     * fit the pattern.
+     */
+    private fun parseNamedMonthTimestamp(text: String): Long? =
+        try {
+            SimpleDateFormat(namedMonthFormat, Locale.US).parse(text)?.time
+        } catch (_: Exception) {
+            null
         }
-        // Every pattern failed or returned null.
-        return Long.MIN_VALUE
-    }
 }
